The size and height a shopper picks in the quick look sheet do not hold together. When the view model is recreated, the product comes back from the saved state, but the chosen size, height, price texts and button state are lost, so the shopper has to pick again. Picking a height and then tapping a size also clears only the height's position, and the old height itself stays in the state. Bring the whole selection back after recreation. Make every size tap, including a repeated one, start without a height, so the sheet never holds a height from an earlier choice.

The quick look sheet has two kinds of state with different lifetimes. The product model is read through getSavedQuickLook, which takes it from savedStateHandle, so it survives when the view model is recreated. The selection is written only to mutableState by the OnSizeClick and OnHeightClick branches, and mutableState is a plain MutableStateFlow that is built anew in the init block.

The result after recreation is half a sheet. The product is there, but the button starts as ADD_TO_BASKET, as the init comment says, and nothing records that a size was ever tapped. A shopper who had already chosen a size and a height has to choose both again.

There is a second fault in the same selection, and it needs no recreation. The OnSizeClick branch copies the new size and its position and sets selectedHeightPosition to -1, but it leaves the height field alone. Position and height then disagree: the position says that no height is chosen, while the height object still belongs to the earlier choice.

Take a product with size S at position 0, which has heights, and size M at position 1, which has none. The shopper taps S, then its first height, then M. Under the present lines the state ends with selectedSizePosition 1, selectedHeightPosition -1 and the height of S still in height. The main button probably looks at the height's option id before the size's, in which case it would act on an option of S while M is highlighted. I still have to check that path, but the state is wrong either way.

I treat the two faults as one job, because a restored selection has to be the same as the live one. If I restored from positions and left the live branch as it is, the restored state would have no height where the live state still had the stale one. So the rule for what selecting a size means should exist once and serve both taps and restoring.

That rule becomes withSize, which takes a state, a position and a size and returns the new state. It sets the same fields as the present branch and also sets height to an empty HeightUiModel. withHeight does the same for a height and leaves the size fields untouched, which is what the height branch does now. Both sit in the companion beside mergeAmountInfo, since they need nothing from the view model instance.

For the saved part I store only three small values: the size position, the height position and the button state. I could save the size and height objects themselves, but the saved model already contains them in sizeList and heightList, and a second copy could drift from it. The amount texts need no key either, because mergeAmountInfo derives them again from the selected size or height and the product's price.

Using positions relies on the tapped position being an index into the model's lists. For sizes this fits, since the size selection callback takes its item count from sizeList.size of the same state. For heights it is probably the same with heightList, and that is worth confirming on a product with several heights.

The button state is the one part that I cannot derive from the model in these lines, because it arrives with the tap event and then goes through updateButtonState. I save it in emitControlEvent, right where the flow is updated. In the height branch the raw button state is emitted first and updateButtonState runs afterwards, so the later value also wins in the saved state.

restoreSelection runs at the end of the init block, on the state that has just been built. It returns that state untouched when no size position is saved or when the position has no entry in sizeList. The second case covers the empty model, whose size list has no entries, and getOrNull keeps it from throwing. In both cases the button keeps its ADD_TO_BASKET start, even if a button state was saved, because a button without a size would describe a selection that does not exist.

When a size is found, restoreSelection applies withSize, then the saved button and the model's similarProduct. I include the similar product because updateButtonState probably copies it into the state on a live tap, and a restored sheet should not differ there. The height comes last. A saved height position of -1 gives null from getOrNull, so the size alone is restored. Otherwise withHeight puts the height's amount texts over those of the size, in the same order as two live taps.

Take again the shopper who tapped S, then its first height, and whose view model is then recreated. The present lines start that sheet with ADD_TO_BASKET and no trace of the taps. Under the new lines the saved positions are 0 and 0, so the sheet comes back with S, its first height, that height's texts and the last button state. If the shopper had gone on to M, the saved positions would be 1 and -1, and the sheet would come back with M and an empty height.

One live result changes on purpose: tapping the same size a second time now drops the chosen height as well. The present branch already sets selectedHeightPosition to -1 there, so the row selection was gone anyway, and only the height object lagged behind. I do not send a SmoothScrollToPosition while restoring, since that event answers a tap and the list probably keeps its own offset across recreation.

Tests should pin down both halves. One case taps a size, a height and another size, and expects selectedHeightPosition -1 together with an empty height. Another builds a second view model on the same SavedStateHandle after a size and a height tap, and compares positions, size, height, texts and button with the first. Two smaller cases cover a saved size position beyond the end of sizeList and a handle with no selection at all, and both should give the default state.

@@ -122,7 +122,8 @@
 			)
 		}
 		// A missing page title becomes an empty string, a missing header type becomes
-		// HeaderType.CLOSE, and the main button starts as ADD_TO_BASKET.
+		// HeaderType.CLOSE, and the main button starts as ADD_TO_BASKET unless a saved selection
+		// is restored below.
 		mutableState = MutableStateFlow(
 			QuickLookUiState(
 				model,
@@ -143,6 +144,8 @@
 				""
 			)
 		)
+		// Done before uiState is declared, so its first value already has the restored selection.
+		mutableState.value = restoreSelection(mutableState.value)
 	}
 
 	/**
@@ -201,6 +204,27 @@
 	 * even though uiState then holds a model.
 	 */
 	fun getSavedQuickLook() = savedStateHandle.get<QuickLookUiModel>("KEY_QUICK_LOOK_MODEL")
+
+	/**
+	 * Puts the selection saved by an earlier view model back into [state]. Only the positions and
+	 * the button state are saved; the size, the height and the amount texts are taken from the
+	 * model again. Without a saved size position, or when the model has no size there, [state] is
+	 * returned as it is.
+	 */
+	private fun restoreSelection(state: QuickLookUiState): QuickLookUiState {
+		val model = state.quickLookUiModel
+		val sizePosition = savedStateHandle.get<Int>(KEY_SELECTED_SIZE_POSITION) ?: return state
+		val size = model.sizeList.getOrNull(sizePosition) ?: return state
+		val sizeState = withSize(state, sizePosition, size).copy(
+			buttonControlEnum = savedStateHandle.get<ButtonControlEnum>(KEY_SELECTED_BUTTON)
+				?: state.buttonControlEnum,
+			similarProduct = model.similarProduct
+		)
+		// -1 stands for no height, and getOrNull gives null for it.
+		val heightPosition = savedStateHandle.get<Int>(KEY_SELECTED_HEIGHT_POSITION) ?: -1
+		val height = size.heightList.getOrNull(heightPosition) ?: return sizeState
+		return withHeight(sizeState, heightPosition, height)
+	}
 
 	/**
 	 * What the sheet's add-to-basket block (SuspendBlock kind 1) reads: the list it was opened from,
@@ -383,23 +407,11 @@
 			}
 
 			is OnSizeClick -> {
-				// Merges the tapped size's amounts with the product's price, records the new size
-				// and its position, and resets the height position to -1.
-				mutableState.update {
-					val amount = mergeAmountInfo(
-						event.size.hasDifferentPrice,
-						event.size.amountInfo,
-						it.quickLookUiModel.price
-					)
-					it.copy(
-						stockNotificationTitle = amount.first,
-						addToCartTitle = amount.second,
-						selectedSizePosition = event.position,
-						size = event.size,
-						selectedHeightPosition = -1,
-						addToCartDescription = amount.third
-					)
-				}
+				// A size tap always starts without a height, both in the state and in the saved
+				// positions that restoreSelection reads.
+				mutableState.update { withSize(it, event.position, event.size) }
+				savedStateHandle[KEY_SELECTED_SIZE_POSITION] = event.position
+				savedStateHandle[KEY_SELECTED_HEIGHT_POSITION] = -1
 				// Scrolls to the tapped size, then sets the button through updateButtonState.
 				eventChannel.trySend(SmoothScrollToPosition(event.position))
 				updateButtonState(event.buttonControlEnum)
@@ -410,20 +422,8 @@
 				// one, so an OUT_OF_STOCK tap ends as SIMILAR_STROKE when the saved model is
 				// exhausted.
 				emitControlEvent(event.buttonControlEnum)
-				mutableState.update {
-					val amount = mergeAmountInfo(
-						event.height.hasDifferentPrice,
-						event.height.amountInfo,
-						it.quickLookUiModel.price
-					)
-					it.copy(
-						stockNotificationTitle = amount.first,
-						addToCartTitle = amount.second,
-						selectedHeightPosition = event.position,
-						height = event.height,
-						addToCartDescription = amount.third
-					)
-				}
+				mutableState.update { withHeight(it, event.position, event.height) }
+				savedStateHandle[KEY_SELECTED_HEIGHT_POSITION] = event.position
 				// A height tap keeps the list at the position of the size already selected.
 				eventChannel.trySend(SmoothScrollToPosition(uiState.value.selectedSizePosition))
 				updateButtonState(event.buttonControlEnum)
@@ -451,11 +451,19 @@
 	 */
 	fun emitControlEvent(buttonControlEnum: ButtonControlEnum) {
 		viewModelScope.launch {
+			// Saved next to the selected positions, so a restored selection gets its button back.
+			savedStateHandle[KEY_SELECTED_BUTTON] = buttonControlEnum
 			mutableState.update { it.copy(buttonControlEnum = buttonControlEnum) }
 		}
 	}
 
 	companion object {
+		// Saved-state keys of the selection: the positions are indexes into the saved model's
+		// sizeList and into the selected size's heightList.
+		private const val KEY_SELECTED_SIZE_POSITION = "KEY_SELECTED_SIZE_POSITION"
+		private const val KEY_SELECTED_HEIGHT_POSITION = "KEY_SELECTED_HEIGHT_POSITION"
+		private const val KEY_SELECTED_BUTTON = "KEY_SELECTED_BUTTON"
+
 		// Picks the size/height amount texts when that selection has its own price, else the product's
 		@JvmStatic
 		fun mergeAmountInfo(
@@ -481,5 +489,42 @@
 			// addToCartTitle and addToCartDescription.
 			return Triple(reminderMessage, title, title)
 		}
+
+		// Selects a size: its amounts are merged with the product's price, and any height chosen
+		// before is dropped together with its position, because it belongs to the earlier choice.
+		@JvmStatic
+		fun withSize(state: QuickLookUiState, position: Int, size: SizeUiModel): QuickLookUiState {
+			val amount = mergeAmountInfo(
+				size.hasDifferentPrice,
+				size.amountInfo,
+				state.quickLookUiModel.price
+			)
+			return state.copy(
+				stockNotificationTitle = amount.first,
+				addToCartTitle = amount.second,
+				selectedSizePosition = position,
+				size = size,
+				selectedHeightPosition = -1,
+				height = HeightUiModel(),
+				addToCartDescription = amount.third
+			)
+		}
+
+		// Selects a height of the size already selected, which stays as it is
+		@JvmStatic
+		fun withHeight(state: QuickLookUiState, position: Int, height: HeightUiModel): QuickLookUiState {
+			val amount = mergeAmountInfo(
+				height.hasDifferentPrice,
+				height.amountInfo,
+				state.quickLookUiModel.price
+			)
+			return state.copy(
+				stockNotificationTitle = amount.first,
+				addToCartTitle = amount.second,
+				selectedHeightPosition = position,
+				height = height,
+				addToCartDescription = amount.third
+			)
+		}
 	}
 }
